Back navigation breaks when a blank page sits in the middle of the WebView history. With a home page, then about:blank, then another page, canGoBack answers false although the home page is still reachable, so back buttons go dead. Calling goBack or goForward directly still lands the user on the empty page.

Back and forward should pass over about:blank entries and stop at the nearest real page. When a direction holds only blank entries, canGoBack or canGoForward should be false and the matching step should do nothing. Histories without blank entries must behave as they do today.

canGoBack copies the back-forward list, takes the single item just before the current index, and answers true only if the platform can go back and that item's URL is not about:blank. The intent is sound: a user should not step from a real page onto an empty one. The flaw is that one neighbour decides the matter for the entire history behind the current page.

Take the history home, about:blank, article, with the current index at 2. The present lines read item 1, find about:blank, and return false. The home page at index 0 is perfectly reachable, but nothing asks about it. The existing comment describes only the other shape, about:blank followed by a page at index 1, where false is the right answer because nothing real lies behind.

This matters because callers use the answer as the truth about navigation. ExternalActivity enables its back button from canGoBack, picks its fade values from it, and checks it again on touch release. In the three-entry history above, that button is disabled while a real page is waiting two steps back.

The second half of the problem is that only the question is guarded, not the move. goBack is still the inherited one, so it moves exactly one entry. If I merely taught canGoBack to look further, it would answer true for home, about:blank, article, and the following goBack would drop the user on the blank page. The answer and the action have to agree, so both need to work from the same search through the history.

Forward has to follow for the same reason. Once back can jump from article to home, the blank entry sits directly ahead of the user, and the inherited goForward would land on it. Leaving that alone would move the dead page from one direction to the other. canGoForward therefore needs the same rule: true only if something other than about:blank lies ahead.

I considered removing blank entries from the history instead. The list that canGoBack reads is a copy, so altering it would not help, and the bulk tool this class already uses, clearHistory, discards real pages along with blank ones. Calling goBack repeatedly until a real page shows up is worse still, since each step starts a navigation and the blank page could flash by. The platform already offers goBackOrForward with a signed step count, which makes one jump to the chosen entry.

So the core is a small search that returns the signed distance to the nearest entry whose URL is not about:blank. It looks at the adjacent entry first and returns a plain single step if that entry is usable. Only when the neighbour is blank does it scan further, down to index 0 going backward or up to the last entry going forward, and it returns zero when it finds nothing. For home, about:blank, article at index 2 it gives -2, so canGoBack becomes true and goBack jumps to home. From index 0 of that same history it gives 2, so forward returns to article.

For about:blank followed by a page at index 1, the neighbour is blank and the backward scan has no indexes left, so the distance is zero. canGoBack stays false, as it is now. goBack changes here: today it would step onto about:blank, and afterwards it does nothing. That matches what canGoBack already tells callers, and I think any caller stepping without asking first is better off staying on the page.

A missing neighbour needs care. Today a null item passes the comparison, because null is not equal to about:blank, and the result is then whatever the platform's canGoBack says. I keep that by returning a single step when the neighbour is null, leaving the platform call to decide. A single step also goes through the inherited goBack or goForward rather than goBackOrForward, so an ordinary history takes the same route as before.

Failures are the other subtle part. canGoBack turns any exception into false, and I leave that as it is. The moves should not swallow errors, though: if the list cannot be read, they fall back to the inherited single step, which succeeds or fails just as it does today. canGoForward has no catch at present because it is inherited, and I ask the platform first, so the list is read only once the platform says there is somewhere to go. I do not want to hide a new class of errors there.

canGoBackOrForward and goBackOrForward keep their platform meaning. A caller that passes an explicit count has chosen an exact entry, and reinterpreting that number would be surprising, besides disturbing the jump that the new moves rely on. Because the two families now count differently, the class documentation should say so. The description at the top of the file, which currently says only that canGoBack refuses about:blank, also needs to describe both directions.

Tests should pin down the three-entry history in both directions, checking the answer as well as the page reached. They should also cover two adjacent blank entries between real pages, a history with only about:blank behind, one with only about:blank ahead, and a plain two-page history that still moves one step. A final case should make the list unreadable and confirm that canGoBack is still false. Whether the test environment simulates multi-step jumps faithfully still has to be checked; if it does not, asserting the step count handed to goBackOrForward is enough.

@@ -3,8 +3,10 @@
  * root URL, applies the settings, wraps the config's callbacks in a WebViewClient and a chrome
  * client, and can also register a JavaScript bridge. loadUrl and handleOverrideUrl read type, so
  * prepare must run before any page is loaded. Each loadUrl call merges the type's custom headers,
- * when they are enabled, with the caller's headers. canGoBack refuses to step back onto
- * about:blank, and destroyWebView tears the view down in a fixed order.
+ * when they are enabled, with the caller's headers. Back and forward navigation pass over
+ * about:blank entries in the history and stop at the nearest real page. When a direction holds
+ * nothing but about:blank, canGoBack or canGoForward is false and the matching step does nothing.
+ * destroyWebView tears the view down in a fixed order.
  */
 package com.bravatec.android.lib.webview
 
@@ -30,6 +32,9 @@
 /**
  * The default customerUserId is the device's ANDROID_ID. It is passed to type.customHeaders on
  * each load when sendCustomHeaders is true.
+ *
+ * goBack and goForward pass over about:blank entries, while goBackOrForward and
+ * canGoBackOrForward keep the platform's counting, in which about:blank entries are steps too.
  */
 @SuppressLint("HardwareIds")
 class TkwwWebView @JvmOverloads constructor(
@@ -278,14 +283,65 @@
         super.addJavascriptInterface(proxy, name)
     }
 
+    /**
+     * Tells whether a page other than about:blank lies behind the current one, however many
+     * about:blank entries stand in between.
+     */
     override fun canGoBack(): Boolean = try {
-        val webBackForwardList = copyBackForwardList()
-        // If the history is [about:blank, page] with current index 1, item 0 is about:blank, so
-        // the result is false. Any exception while reading the list also yields false.
-        val historyItem = webBackForwardList.getItemAtIndex(webBackForwardList.currentIndex - 1)
-        super.canGoBack() && historyItem?.url != TkwwConstants.ABOUT_BLANK
+        // If the history is [about:blank, page] with current index 1, only about:blank lies
+        // behind, so the result is false. With [home, about:blank, page] and current index 2 it is
+        // true. Any exception while reading the list also yields false.
+        super.canGoBack() && stepsToNearestPage(BACKWARD) != 0
     } catch (exception: Exception) {
         false
+    }
+
+    /**
+     * Goes back to the page announced by [canGoBack], passing over about:blank entries. Does
+     * nothing if only about:blank lies behind.
+     */
+    override fun goBack() = moveToNearestPage(BACKWARD) { super.goBack() }
+
+    /**
+     * Tells whether a page other than about:blank lies ahead of the current one.
+     */
+    override fun canGoForward(): Boolean =
+        super.canGoForward() && stepsToNearestPage(FORWARD) != 0
+
+    /**
+     * Goes forward to the page announced by [canGoForward], passing over about:blank entries. Does
+     * nothing if only about:blank lies ahead.
+     */
+    override fun goForward() = moveToNearestPage(FORWARD) { super.goForward() }
+
+    private fun moveToNearestPage(direction: Int, singleStep: () -> Unit) {
+        // If the history can't be read, the platform's own single step decides what happens.
+        val steps = runCatching { stepsToNearestPage(direction) }.getOrDefault(direction)
+        when (steps) {
+            0 -> Unit
+            direction -> singleStep()
+            else -> goBackOrForward(steps)
+        }
+    }
+
+    /**
+     * Returns the signed number of history steps to the nearest entry that is not about:blank, or
+     * 0 if the given direction holds nothing but about:blank.
+     */
+    private fun stepsToNearestPage(direction: Int): Int {
+        val history = copyBackForwardList()
+        val neighbour = history.currentIndex + direction
+        // A missing neighbour also counts as a single step, so the platform decides whether that
+        // step is possible.
+        if (history.getItemAtIndex(neighbour)?.url != TkwwConstants.ABOUT_BLANK) return direction
+
+        val candidates = if (direction == BACKWARD) {
+            neighbour - 1 downTo 0
+        } else {
+            neighbour + 1 until history.size
+        }
+        val target = candidates.firstOrNull { history.getItemAtIndex(it)?.url != TkwwConstants.ABOUT_BLANK }
+        return if (target != null) target - history.currentIndex else 0
     }
 
     /**
@@ -325,4 +381,10 @@
         destroyDrawingCache()
         destroy()
     }
+
+    private companion object {
+        // Directions in the history, as signed single steps.
+        const val BACKWARD = -1
+        const val FORWARD = 1
+    }
 }
